Binder4 misbehaves when its binding is reused. Calling bind a second time overwrites the four subscription fields without releasing them. The earlier callbacks stay attached to every state, so the old action keeps firing alongside the new one, and unbind can no longer reach those subscriptions.

After unbind, the stored action is also kept, so revoke still pushes the current values into a target that is meant to be detached.

Rebinding should leave only the latest action attached. Once unbound, the binder should stay silent until it is bound again.

Today bind stores the action in action4 and attaches one callback per state, keeping each returned Subscription in subscription1 through subscription4. It then fires the action once with the current values. unbind unsubscribes whichever of the four fields are non-null and still subscribed, then sets them to null. revoke calls action4 with the current values whenever action4 is non-null.

The first weakness is in bind. It assigns the four subscription fields without looking at what they already hold. If a binder is bound twice, the first set of subscriptions is simply overwritten. Those subscriptions are still live, and their lambdas capture the first action parameter, so every change to any of the four states now runs both actions. The binder has also lost every reference to the first subscriptions, so unbind releases only the second set. The first set stays attached for as long as the states live.

The second weakness is in unbind. It clears the subscriptions but leaves action4 set. revoke checks only action4, so after unbind it still calls the action with fresh values. The header comment says revoke repeats the call "when an action is set", and after unbind the action is still set. An unbound binder therefore keeps writing into whatever target the action touches. Whatever calls revoke from the StoreBinder side probably does not expect that of a binding it has already released.

Here is a concrete case. Bind once with action A, bind again with action B, then change state1 to some value x. Under the present lines, A runs with x and the other three current values, then B runs with the same arguments. After a later unbind, A still fires on the next state1 change. Under the new lines, the second bind first releases the subscriptions tied to A, so the change to x runs only B, and after unbind neither action runs. Similarly, calling revoke after unbind calls B today and calls nothing afterwards.

The natural fix for rebinding is for bind to call unbind before it sets action4 and attaches. unbind already does exactly the right thing for subscriptions. It skips null fields and ones already unsubscribed, so on a fresh binder it is harmless. On a bound binder it releases the old set. Making unbind also null out action4 fits this order: bind clears everything, then assigns the new action. I prefer this to refusing a second bind or throwing. The fluent return of bind suggests callers treat it as a configuration step, and the one caller I know of builds a fresh Binder4 and binds it. Replacing the binding quietly keeps that path unchanged while making reuse safe.

Since unbind now runs from two places, I want the four identical unsubscribe checks in one small private static helper. The helper takes a Subscription and unsubscribes it only when it is non-null and not yet unsubscribed. This is the same condition as today, written once, so there is less to get wrong if the release logic changes. The null assignments after unsubscribing stay, followed by clearing action4. The comment there has to say that revoke now goes quiet too, and the class header must describe the new rebinding and unbinding behaviour, because its revoke sentence becomes inaccurate otherwise.

There are a few edge cases. unbind called twice in a row still does nothing the second time, since every field is null. bind on a fresh instance sees only nulls in unbind and behaves exactly as before, including the initial call with the current values, so the first-bind path the selector relies on gets what it gets today. revoke before any bind still does nothing. bind after unbind works normally because it reassigns everything. One behaviour that does change for callers is revoke after unbind, which no longer fires. That is intended and goes in the task.

I leave the order inside bind alone: the callbacks are attached first and the initial call is fired last. The existing comment explains that order, and changing it is a separate matter. The bind return type also stays raw Binder4, so callers compile unchanged.

A test should bind with one counting action and then bind again with a second. It should emit once on each state and check that only the second counter moves, by exactly one per emission. Then it should call unbind, emit again, and call revoke, checking that neither counter moves. A further case should check that a single bind still fires the action exactly once immediately with the four current values.

@@ -1,8 +1,10 @@
 /*
  * Binds four states to one action that takes all four values: each state's callback fills its own
  * slot with the delivered value and reads the other three from their states' current values. bind
- * attaches all four callbacks before firing the action once with the current values. revoke
- * repeats that call when an action is set, and unbind releases the subscriptions.
+ * attaches all four callbacks before firing the action once with the current values. Binding again
+ * first releases the previous subscriptions and action, so only the latest action stays attached.
+ * revoke repeats that call while an action is bound, and unbind releases the subscriptions and
+ * forgets the action, so revoke does nothing until the next bind.
  */
 package com.dordavel.channel.plugin.android.store.binder;
 
@@ -30,6 +32,9 @@
     }
 
     public Binder4 bind(Action4<E, F, G, H> action) {
+        // A second bind would otherwise overwrite the old subscriptions without releasing them,
+        // leaving the previous action attached to all four states and out of reach of unbind.
+        unbind();
         this.action4 = action;
 
         // Each callback reads the other states when it runs, not at bind time, so the action sees
@@ -46,6 +51,7 @@
 
     @Override
     public void revoke() {
+        // action4 is cleared by unbind, so an unbound binder no longer pushes values.
         if (action4 != null) {
             action4.call(state1.get(), state2.get(), state3.get(), state4.get());
         }
@@ -53,26 +59,23 @@
 
     @Override
     public void unbind() {
-        if (subscription1 != null && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
-        }
+        release(subscription1);
+        release(subscription2);
+        release(subscription3);
+        release(subscription4);
 
-        if (subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-        }
-
-        if (subscription3 != null && !subscription3.isUnsubscribed()) {
-            subscription3.unsubscribe();
-        }
-
-        if (subscription4 != null && !subscription4.isUnsubscribed()) {
-            subscription4.unsubscribe();
-        }
-
-        // Fields are cleared after unsubscribing, so a later unbind finds nulls and does nothing.
+        // Fields are cleared after unsubscribing, so a later unbind finds nulls and does nothing,
+        // and the action is dropped so revoke stays silent until the next bind.
         subscription1 = null;
         subscription2 = null;
         subscription3 = null;
         subscription4 = null;
+        action4 = null;
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
